When a requested page never arrives, for example because the network call fails, the endless-scroll listener waits for it forever and the user can load nothing more. Callers need a way to report that a page failed, after which scrolling at the end asks for that same page again. If the request itself throws, the exception should still surface, but no page may be skipped afterwards.

At the end of the list the listener increments currentPage, calls onLoadMore, then sets loading and records the item count as the baseline. As the comments there say, loading then lasts until the count rises. That suits a page that arrives, but a failed request adds no rows, so the count never rises and nothing ends the wait. With 20 items loaded out of 50 and page 1 requested, a dropped connection leaves loading true at 20 items, and later scrolls only keep waiting.

The listener cannot detect a failure itself, since it only sees item counts, so whoever runs the request has to report it. I add a public method, loadMoreFailed, that takes the page number. A timeout inside the listener would be a guess, and would risk a second request for a page that is merely slow. Clearing loading alone is not enough either: currentPage would stay at 1 and the next request would ask for page 2, leaving a gap. So the method also steps currentPage back. This matters beyond onLoadMore's argument, because the search screen also puts getCurrentPage into its argument list. In the example, loadMoreFailed(1) returns the page to 0, and the next scroll at the end requests page 1 again.

The order in the request branch has to change as well. Today loading becomes true after onLoadMore returns, so a subclass that notices at once that it is offline and reports the failure from inside onLoadMore would have its report overwritten. I set loading and the baseline first and call onLoadMore last. The page is still incremented before the call, so onLoadMore and getCurrentPage give the same number as now. A scroll callback that arrives during onLoadMore also finds loading already set.

That order affects an exception from onLoadMore. At present it escapes with currentPage already at 1 and loading untouched, so if something above handles it, the next request is for page 2. With the new order alone, the listener would be stuck instead. I therefore catch RuntimeException, undo the request through the same method and rethrow the same exception, so the caller still sees it and page 1 is next. If a subclass reports the failure and then throws, the second report finds loading false and does nothing, so the page is not stepped back twice.

Passing the page number lets a late report be ignored when currentPage has moved on. The cost is that a failure for a page that setCurrentPage has since replaced does not end the wait, which is no worse than today. Existing subclasses compile unchanged, but the search screen probably still needs to call the method from its error path. Tests should pin down a retry of the same page after a reported failure, a report made inside onLoadMore, a throwing onLoadMore, and a mismatched page number that changes nothing.

@@ -2,8 +2,9 @@
  * Requests the next page when a RecyclerView driven by a LinearLayoutManager is scrolled to its
  * last item while fewer than the known total are loaded. onScrolled compares the item count with
  * the count recorded at the last request to tell when that page has arrived, and it sends no
- * further request until then. Subclasses implement onLoadMore, which receives the incremented page
- * number. setTotalEntries must be called before scrolling, and setCurrentPage can reset paging.
+ * further request until then or until loadMoreFailed reports that the page will not arrive.
+ * Subclasses implement onLoadMore, which receives the incremented page number. setTotalEntries
+ * must be called before scrolling, and setCurrentPage can reset paging.
  */
 package com.calvarix.dflowslope.android.adapter;
 
@@ -65,15 +66,40 @@
         {
             // Example: first visible item 15, 5 visible, 20 items and 50 entries. Since 15 + 5 >=
             // 20 and 20 < 50, page 1 is requested and 20 becomes the baseline. Loading then lasts
-            // until the count rises, say to 40.
+            // until the count rises, say to 40, or until loadMoreFailed(1) is called. The state is
+            // set before onLoadMore so that a failure reported from within it is not overwritten.
             currentPage++;
-            onLoadMore(currentPage.intValue());
             loading = true;
             previousItemCount = totalItemCount;
+
+            final int requestedPage = currentPage.intValue();
+            try
+            {
+                onLoadMore(requestedPage);
+            }
+            catch (RuntimeException e)
+            {
+                loadMoreFailed(requestedPage);
+                throw e;
+            }
         }
     }
 
     public abstract void onLoadMore(int currentPage);
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The next scroll at the end
+     * of the list then requests the same page again. Call it on the main thread; a report for any
+     * page other than the one being loaded is ignored.
+     */
+    public void loadMoreFailed(int failedPage)
+    {
+        if (loading && currentPage.intValue() == failedPage)
+        {
+            loading = false;
+            currentPage--;
+        }
+    }
 
     public Integer getCurrentPage()
     {
